When a text row is inflated with attachToParent set and the inflated layout turns out not to fit the binding, the call throws but the unusable row is already sitting in the parent. A failed inflate should leave the parent's children as they were, so callers that catch the exception or retry do not collect stray rows.

The three-argument inflate creates the view tree unattached, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The header comment says bind resolves the text view and calls the constructor, so bind is where a mismatched layout is detected, most probably by an exception for a missing tv_text or for a root that is not a LinearLayout. By that time the row is already a child of the parent, and nothing in inflate takes it out again.

The cure is to let bind run first and attach afterwards, holding the binding in a local until the end. I could instead wrap bind in a try block and call removeView on failure, but that would still add the row for a moment, triggering a layout request and any hierarchy listener on the parent for a view that never becomes usable. Reordering needs no cleanup path. It should be safe because bind works on the root it is handed; I still have to check that nothing in it depends on the root having a parent.

Take a parent with three children, attachToParent true and a layout without tv_text. Today addView brings the count to four, bind then throws, and the parent keeps four children. With bind first, the same exception leaves inflate and the count stays at three. With a sound layout the count ends at four either way and the caller gets a binding for the attached row. With attachToParent false the parent is never touched in either order.

One corner shifts: a null parent with attachToParent true still fails with a NullPointerException at addView, but if the layout is also bad, the failure from bind now surfaces first. The header comment describes attaching before binding, so it has to follow the new order. A test should pin the child count after a failing inflate, and check that a successful one adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a row layout made of a LinearLayout root and one TextView with id tv_text.
- * inflate creates the view tree unattached, adds it to the parent only when asked, and delegates
- * to bind. bind resolves the text view and calls the private constructor, so bind is the only way
- * to build an instance.
+ * inflate creates the view tree unattached, delegates to bind, and adds the tree to the parent
+ * only when asked and only after bind has succeeded, so a tree that bind rejects never reaches
+ * the parent. bind resolves the text view and calls the private constructor, so bind is the only
+ * way to build an instance.
  */
 package app.ui.binding;
 
@@ -45,15 +46,18 @@
     @NonNull
     public static TextRowBindingB inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater gets the parent for layout params but attachToRoot is false, so attaching
-        // happens only in the branch below.
+        // happens only in the branch below, once the view tree is known to fit this binding.
         View root = inflater.inflate(R.layout.junk1_tolpl5_gjhewdyagkdawc39_activity_qvxiu4, parent, false);
         getRatio();
+        // bind throws when tv_text is missing or the root is not a LinearLayout. It has to run
+        // before addView, so that a failure leaves the parent's children as they were.
+        TextRowBindingB binding = bind(root);
         if (attachToParent) {
             // Requires a non-null parent when attachToParent is true; otherwise this throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
